The address search tests can pass without the search ever answering. They only wait for 王府井步行街 to be in the list, and that street may already be there as a nearby place. The helper that waits also gives up silently after five seconds, so a list that never loads goes unnoticed where no check follows.

A search check should pass only once the list really shows the search's answer, including the case where the screen pauses meanwhile. A place that is not nearby should be covered too, and a wait that runs out should fail and say what was on screen.

The search checks in this class rest on one condition, `"王府井步行街" in titles()`. It says that the street is in the list, but not how it got there. Before the search, the list holds the places around 天安门, and the first test already expects 故宫博物院 among them. 王府井步行街 is about as close to the fix, so it is probably a nearby place as well. If it is, the condition is already true before the search has done anything.

Take a nearby list of 天安门, 故宫博物院 and 王府井步行街. Under the present lines, the test types 王府井, `waitFor` evaluates its condition once, finds the street and returns without running the looper. The `assertTrue` that follows passes on the same nearby list. A search box wired to nothing would give the same green result. The pause test has the same hole, and there it matters more, because showing the answer after the resume is the only thing that test is about.

The answer therefore has to be told apart from the list it replaces. A place that belongs to the nearby list but has nothing to do with the query does this well, and 故宫博物院 is the one the first test already relies on. I treat the list as the search's answer when it contains 王府井步行街 and no longer contains 故宫博物院. For the example list above this is false, so the wait continues. For a list with only 王府井步行街 it is true. The condition goes into one small function, `answersSearch`, since both tests that search for 王府井 need it.

The simpler alternative is to assert that 王府井步行街 is absent before typing. I reject it because that assertion would probably fail for a street this close to the fix, and it would tie the tests to the radius of the nearby lookup. The chosen condition holds whether or not the street is nearby. It does assume that a search replaces the list instead of adding to it, which is the usual behaviour of such a screen but still has to be confirmed by running the tests.

The second weakness is in `waitFor` itself. Its loop ends either when `done` returns true or when 5000 ms have passed, and the caller cannot tell which one happened. In the pause test, nothing checks the list after `waitFor { titles().isNotEmpty() }`. With an empty list, the present code spends five seconds there and then types into the search box as if the places had loaded. In the first test, the same situation surfaces as an exception from `titles().first()`, which says little about the cause.

I make the wait itself fail. To give a useful message it needs the value it was watching, so it takes a reader, `shown`, and a condition on what was read. After the loop it reads once more and asserts on that reading, so the message and the verdict describe the same list. An empty list then fails with "not shown within 5 s: []". The final reading also accepts a value that arrives during the last sleep. The existing assertions after the waits stay where they are, so no check is lost.

Once the waits depend on the search actually running, the looper's clock matters too. `idle()` runs only the tasks that are already due, and Robolectric's paused main looper does not advance its clock by itself. A search box often delays its query by a fraction of a second after typing, and such a delay on the main looper would never elapse under `idle()`. Using `idleFor(10, TimeUnit.MILLISECONDS)` next to the 10 ms sleep keeps the simulated clock roughly in step with real time. If the screen uses no such delay, tasks that are already due still run.

The pause test also claims that the search is in flight when the screen pauses, but nothing confirms it. I first wait until 故宫博物院 is shown, so that its later disappearance means something, and after typing I assert that the answer is not there yet. That assertion should be stable: the looper has not been run since `setText`, and the list diffs finish on a background thread before their result reaches the main thread. The pause and resume follow immediately.

There is also a more direct proof of the search. The first test asserts that 北京站 is not among the nearby places, so if that title appears, only a search can have brought it. A separate case waits for the nearby list, asserts that 北京站 is absent, types the name and waits for it to appear. This one does not depend on the old list disappearing, so it complements the 王府井 checks. It does need 北京站 to be in the place data the search uses; the present negative check suggests that it is, but a run has to confirm it.

The watermark wait changes only in form. It reads the watermark's texts through a lambda and applies the same `any` condition, so it accepts what it accepts today and additionally reports the texts when it times out. All of this stays inside the tests. If one of the stricter waits fails on first run, the reported list will show whether the search gave no answer or the list still holds nearby places, and that should be investigated before anyone relaxes the condition.

@@ -7,7 +7,9 @@
 import app.photo.handleLocationResult
 import com.syderia.biz.export.location.model.WatermarkLocationInfo
 import com.syderia.location.ui.change.AddressChangeActivity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -27,14 +29,26 @@
         LocationFlowProvider.locationFlow.value = null
     }
 
-    /** Runs the main looper until [done], while list diffs finish on their background thread. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock included, until [done] accepts what [shown] reads, while list
+     * diffs finish on their background thread. Fails with the last reading if that takes over 5 s.
+     */
+    private fun <T> waitFor(shown: () -> T, done: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        while (!done(shown()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
+        val last = shown()
+        assertTrue("not shown within 5 s: $last", done(last))
     }
+
+    /**
+     * Whether [titles] answer a search for 王府井. The street may be a nearby place too, so the
+     * nearby 故宫博物院, which the search does not match, must be gone.
+     */
+    private fun answersSearch(titles: List<String?>) =
+        "王府井步行街" in titles && "故宫博物院" !in titles
 
     @Test
     fun nearbyPlacesASearchByNameAndSaveReturnTheChosenPlaceToTheWatermark() {
@@ -46,13 +60,13 @@
         val titles = { activity.adapter.currentList.map { it.title } }
 
         // Nearby places, nearest first.
-        waitFor { titles().isNotEmpty() }
+        waitFor(titles) { it.isNotEmpty() }
         assertEquals("天安门", titles().first())
         assertTrue(titles().toString(), "故宫博物院" in titles() && "北京站" !in titles())
 
         // A search by name in the chosen city.
         activity.binding.etSearch.setText("王府井")
-        waitFor { "王府井步行街" in titles() }
+        waitFor(titles) { answersSearch(it) }
         assertTrue(titles().toString(), "王府井步行街" in titles())
 
         // Pick it and save: it goes back to the caller as "location_result".
@@ -70,8 +84,24 @@
         WatermarkTestKit.show(watermark)
         watermark.dispatchWindowVisibilityChanged(View.VISIBLE)
         handleLocationResult(ActivityResult(Activity.RESULT_OK, shadowOf(activity).resultIntent))
-        waitFor { WatermarkTestKit.texts(watermark).any { "王府井步行街" in it } }
+        val texts = { WatermarkTestKit.texts(watermark) }
+        waitFor(texts) { shown -> shown.any { "王府井步行街" in it } }
         assertTrue(WatermarkTestKit.texts(watermark).toString(), WatermarkTestKit.texts(watermark).any { "王府井步行街" in it })
+    }
+
+    /** 北京站 is not among the nearby places, so only the search can bring it up. */
+    @Test
+    fun aSearchFindsAPlaceThatIsNotNearby() {
+        LocationFlowProvider.locationFlow.value = WatermarkLocationInfo(
+            latitude = 39.916443, longitude = 116.410117, province = "北京市", city = "北京市", district = "东城区", displayAddr = "天安门"
+        )
+        val activity = Robolectric.buildActivity(AddressChangeActivity::class.java).setup().get()
+        val titles = { activity.adapter.currentList.map { it.title } }
+        waitFor(titles) { "故宫博物院" in it }
+        assertFalse(titles().toString(), "北京站" in titles())
+
+        activity.binding.etSearch.setText("北京站")
+        waitFor(titles) { "北京站" in it }
     }
 
     /** A search still in flight when the screen pauses shows once it resumes. */
@@ -83,11 +113,13 @@
         val controller = Robolectric.buildActivity(AddressChangeActivity::class.java).setup()
         val activity = controller.get()
         val titles = { activity.adapter.currentList.map { it.title } }
-        waitFor { titles().isNotEmpty() }
+        waitFor(titles) { "故宫博物院" in it }
 
         activity.binding.etSearch.setText("王府井")
+        // Not answered yet: the main looper has not run since the text was set.
+        assertFalse(titles().toString(), answersSearch(titles()))
         controller.pause().resume()
-        waitFor { "王府井步行街" in titles() }
+        waitFor(titles) { answersSearch(it) }
         assertTrue(titles().toString(), "王府井步行街" in titles())
     }
 }
